The plan price and the struck-through base price lose their fractional part on the purchase screen, so a plan stored as 49950 is shown as 499. Show the exact amount whenever there is a fraction, so users see the real price before they buy. Whole amounts should look as they do today.

In updatePlanDetail, both planAmount and baseAmount are divided by the integer 100 and the result goes straight to toString(). This is integer division, so everything below one whole unit is dropped. The stored value is evidently in hundredths, and the remainder never reaches tv_plan_price or tv_strike_price. The amount handed to the payment step is probably the undivided one, in which case the user is charged slightly more than the screen says. That still has to be checked, but the displayed text is wrong either way.

I could divide by 100.0 instead, but then 49900 becomes "499.0" and 49950 becomes "499.5", neither of which reads as a price. Rounding up would still show an amount that is not the real one. I prefer to stay in integer arithmetic: take the quotient and the remainder, and append the remainder as two digits only when it is not zero. Both labels need the same rule, so it belongs in one small private function next to updatePlanDetail. It takes a Long, and the call sites convert with toLong() after the existing fallback to 0.

With planAmount 49950, the present expression gives "499", while the new one gives "499.50". With 49905 the remainder is 5, which has to be padded so that the text is "499.05" and not "499.5". With 49900 the remainder is 0, so the text stays "499" as it is now. A missing amount still falls back to 0 and shows "0". An amount under one unit, such as 50, changes from "0" to "0.50". I leave negative amounts aside, because a plan price should never be negative.

The comment above the two assignments describes a plain division by 100, so it has to be reworded. A test should pin down the whole amount, the two-digit fraction, the padded single-digit fraction and zero. It should also check that the plan price and the base price are formatted the same way.

@@ -298,6 +298,19 @@
         )
     }
 
+    /**
+     * Turns an amount stored in hundredths into display text: 49900 gives "499", 49950 gives
+     * "499.50" and 49905 gives "499.05".
+     */
+    private fun formatAmount(amountInHundredths: Long): String {
+        val wholePart = amountInHundredths / 100
+        val fraction = amountInHundredths % 100
+        if (fraction == 0L) {
+            return wholePart.toString()
+        }
+        return "$wholePart.${fraction.toString().padStart(2, '0')}"
+    }
+
     private fun updatePlanDetail(availablePlans: List<PlanDetail>) {
         if (availablePlans.isNotEmpty()) {
             // Only the first plan in the list is used; an empty list leaves currentPlan and the
@@ -308,9 +321,10 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_price_container).visibility = View.VISIBLE
 
             if(isAdded){
-                // Both amounts are divided by 100 before display, and a missing amount shows as 0.
-                requireView().findViewById<CustomTextView>(R.id.tv_plan_price).text = ((currentPlan?.planAmount ?: 0)/100).toString()
-                requireView().findViewById<CustomTextView>(R.id.tv_strike_price).text = ((currentPlan?.baseAmount ?: 0)/100).toString()
+                // Both amounts are stored in hundredths and keep their fraction on display; a
+                // missing amount shows as 0.
+                requireView().findViewById<CustomTextView>(R.id.tv_plan_price).text = formatAmount((currentPlan?.planAmount ?: 0).toLong())
+                requireView().findViewById<CustomTextView>(R.id.tv_strike_price).text = formatAmount((currentPlan?.baseAmount ?: 0).toLong())
             }
         }
     }
